The application class sets up an in-memory cache of SlideshowSettings at startup, but no other class can put anything into it or read anything back, so it does nothing for the app. Please make it usable: any screen holding the application should be able to keep settings under an integer key, fetch them again and drop them. Its limit should be a plain number of settings rather than something derived from heap size and slide position. The cache should also give memory back when the system runs short, so callers must expect that kept settings can disappear.

The application class declares memoryCache as a private field and fills it at the end of onCreate, and none of the lines around it offer a way in. Because the field is private, no other class can store or fetch a SlideshowSettings through it. The cache is built on every start and then sits empty, which is the gap to close.

Simply adding accessors on top of the present construction would expose a second problem. The budget comes from the current heap size in kilobytes divided by eight, while sizeOf answers with settings.position. One side counts kilobytes and the other counts something that is, judging by its name, an index. As long as nothing goes in, the mismatch is harmless; the moment callers can put entries in, it decides what is kept.

Take the 64 MB heap from the existing comment, which gives a budget of 8192. Suppose settings with positions 0, 1, 2 and so on were stored in order. Positions 0 to 127 add up to 8128 and all fit. Position 128 brings the total to 8256, and the cache has to shed at least 64 units, so it throws out positions 0 to 11, twelve entries worth 66, to make room for a single one.

The other end is just as odd. An entry at position 0 weighs nothing, so any number of such entries under different keys would never reach the limit. An entry with a negative position, if one can exist, would make LruCache throw, because it refuses negative sizes. Neither outcome has anything to do with how much memory the settings take.

There is also a consistency hazard. LruCache asks for the size again when an entry leaves, and expects the same answer it got on the way in. The position is read from the object each time, so if a caller changes it while the object is cached, the running total drifts. Stored at position 3 and removed at position 8, a lone entry leaves the total at minus 5, and the next trim fails with an IllegalStateException.

So I count entries instead. LruCache already weighs each entry as one when sizeOf is not overridden, so the override and the heap arithmetic both go away, and the limit becomes MAX_CACHED_SETTINGS, set to 50. With the same sequence as before, positions 0 to 49 fit, and position 50 pushes out exactly one entry, the least recently used. The weight cannot change under the cache any more.

I considered keeping the kilobyte budget and returning a realistic size for each entry. That would need an estimate of what a SlideshowSettings holds, and it would have to be kept in step whenever that class grows. A fixed count is cruder but honest, and easy to adjust if 50 turns out to be a poor figure. The figure is my judgement, not a measurement.

With no heap calculation left, nothing ties the construction to onCreate, so I build the cache where the field is declared and make it final. At present it only comes into being after the GPUImage native library has loaded, so an accessor called earlier in startup would hit a null field. With the initializer the accessors work as soon as the application object exists. Under legacy multidex this means LruCache is needed before the extra dex files are installed; the build normally keeps classes the application refers to directly in the main dex, but that is worth checking if old devices are still supported.

The way in is three small instance methods: putSlideshowSettings, getSlideshowSettings and removeSlideshowSettings, each taking an int key. I prefer them to handing out the LruCache itself, because a caller holding the cache could resize it or empty it for everyone. The methods store and return the same object rather than a copy, so a change made by one screen is seen by the next one that fetches it; the comment says so, since callers will depend on it one way or the other.

An entry can vanish at any time, and getSlideshowSettings then returns null. That is the ordinary contract of a cache, but it matters here because settings sound like something a user has chosen. The cache must not be treated as the only copy, and the comment on putSlideshowSettings spells that out. Passing null settings is left to LruCache, which rejects it with a NullPointerException.

An application-wide cache lives as long as the process, so it should also react to memory pressure. In onTrimMemory I empty it from TRIM_MEMORY_BACKGROUND upwards, when the process is a candidate for being killed anyway. For TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL the app is still in use, so I only cut it to half the limit, 25 entries, keeping the most recently used ones. onLowMemory is a separate callback and empties the cache as well.

TRIM_MEMORY_UI_HIDDEN lies between those values, at 20 against 15 for critical and 40 for background, so a single greater-or-equal test on the low level would catch it too. I test the two running levels by equality to keep it out. It arrives whenever the user briefly switches to another app, and losing the settings on every such switch would defeat the purpose. TRIM_MEMORY_RUNNING_MODERATE, at 5, is likewise left without effect.

A test should pin down that a stored object comes back as the same instance and is gone after removal, and that storing keys 0 to 50 loses only key 0. It should also check that reading key 0 before storing key 50 makes key 1 the one that goes. For memory pressure, with 50 entries held, TRIM_MEMORY_UI_HIDDEN should leave all of them, TRIM_MEMORY_RUNNING_LOW should leave keys 25 to 49, and both TRIM_MEMORY_BACKGROUND and onLowMemory should leave none. One case with settings whose position changes while they are cached would guard against the old weighting coming back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application when it starts. It stores the context statically, starts ads and Flurry
  * analytics only in the main process, creates notification channels on Android O and later, loads
- * the GPUImage native library, and creates an in-memory LRU cache of SlideshowSettings.
+ * the GPUImage native library, and keeps an in-memory LRU cache of SlideshowSettings that other
+ * classes fill and read through this class. The cache gives entries up when memory runs short.
  */
 package com.music.beat.slideshow.application;
 
@@ -25,7 +26,15 @@
 
 public class MusicBeatApplication extends MultiDexApplication {
 
-    private LruCache<Integer, SlideshowSettings> memoryCache;
+    /**
+     * The largest number of settings kept at once. Storing one more drops the least recently used.
+     */
+    private static final int MAX_CACHED_SETTINGS = 50;
+
+    // Every entry counts as one, whatever the settings hold, so changing cached settings cannot
+    // upset the size. Created with the object, so that it is usable before onCreate has finished.
+    private final LruCache<Integer, SlideshowSettings> memoryCache =
+            new LruCache<>(MAX_CACHED_SETTINGS);
 
     /**
      * Finds the entry for the pid among the running processes. It returns null when the activity
@@ -85,22 +94,32 @@
         }
 
         GPUImageNativeLibrary.initGpuNativeLibrary(this);
-
-        // totalMemory is the current heap size, not the maximum, converted to kilobytes. For
-        // example, a 64 MB heap gives 65536 and a cache size of 8192.
-        int maxMemory = (int) (Runtime.getRuntime().totalMemory() / 1024);
-        // Use 1/8th of the current heap size for this memory cache.
-        int cacheSize = maxMemory / 8;
-
-        memoryCache = new LruCache<Integer, SlideshowSettings>(cacheSize) {
-            @Override
-            protected int sizeOf(Integer key, SlideshowSettings settings) {
-                return settings.position;
-            }
-        };
     }
 
     public void initChannels() {
+    }
+
+    /**
+     * Keeps the settings under the key, replacing any kept there before. The object itself is kept,
+     * not a copy. It can be dropped at any time, so this must not be the only place that holds it.
+     */
+    public void putSlideshowSettings(int key, SlideshowSettings settings) {
+        memoryCache.put(key, settings);
+    }
+
+    /**
+     * Returns the settings kept under the key, or null when there are none or they have been
+     * dropped. Reading settings marks them as the most recently used.
+     */
+    public SlideshowSettings getSlideshowSettings(int key) {
+        return memoryCache.get(key);
+    }
+
+    /**
+     * Drops the settings kept under the key. It does nothing when there are none.
+     */
+    public void removeSlideshowSettings(int key) {
+        memoryCache.remove(key);
     }
 
 
@@ -119,4 +138,25 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Empties the settings cache once the process is in the background, and halves it when memory
+     * runs low while the app is in use. Merely hiding the UI leaves the cache alone, so that a
+     * short switch to another app loses nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            memoryCache.evictAll();
+        } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.trimToSize(MAX_CACHED_SETTINGS / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryCache.evictAll();
+    }
 }
